The browser reads the device UI mode type once, at startup, and never looks at it again. If the mode changes while the process runs, for example when a box is docked or switched between desk and television use, isTVUiMode keeps answering from the old value. Components that adapt their layout to TV mode have no way to learn that it changed. When the UI mode service is missing, the type is simply forced to normal, even though the configuration may say otherwise. The recorded mode should follow changes for the life of the process, and interested code should be able to hear about each change until release.

Today init sets MODE_TYPE to Configuration.UI_MODE_TYPE_NORMAL and then asks the UiModeManager for getCurrentModeType, but only when that service exists. After that nothing writes the field again. The doc comment on the field says so plainly: it is written only by init. getUiMode and isTVUiMode are pure reads of that snapshot. Platform delegates its own TV check to isTVUiMode, so every caller asking whether the device is in television mode probably gets an answer frozen at startup.

The root cause is that the class never subscribes to configuration changes. A UI mode switch is delivered to the application as a configuration change whose uiMode field carries the new type under Configuration.UI_MODE_TYPE_MASK. Because nothing listens, the snapshot goes stale. The fallback is weak too. When getSystemService returns null, the code leaves NORMAL in place even if the resources' configuration already reports another type.

Here is a concrete case. Suppose the UiModeManager reports UI_MODE_TYPE_NORMAL, which is 1, at startup, and the device later switches to UI_MODE_TYPE_TELEVISION, which is 4. Under the present lines MODE_TYPE stays 1 and isTVUiMode returns false for the rest of the process. Under the new lines the configuration callback sees uiMode & UI_MODE_TYPE_MASK equal to 4, stores it, and isTVUiMode returns true. Each registered listener is called once with (1, 4). In a second case the UiModeManager is null and the configuration type is 4. The present code yields 1, while the new code yields 4. If the configuration type is UI_MODE_TYPE_UNDEFINED, the new code keeps 1 as before.

The obvious place to react might seem to be an override of onConfigurationChanged in this Application subclass. That would only work when BrowserApplication is really the running application. init is also called from elsewhere with context.getApplicationContext(), and that application is probably a different class. So I register a ComponentCallbacks on the application context from inside init. That covers both entry points, and for BrowserApplication itself the registration lands on the Application, which dispatches configuration changes to registered callbacks. Having the override as well would deliver every change twice, so I leave it out.

init can run more than once in a process: onCreate calls it, and an owner may call it again with the application context. The registration must not pile up duplicate callbacks. I keep the context the callbacks were registered on in a static field and skip registration when init is given the same application context again. If a different context shows up, I move the registration over instead of adding a second one. Both the register and the unregister method are static synchronized, because init may not always run on the main thread. getApplicationContext can in principle return null this early, so the code falls back to the context passed in. Only an application context is kept statically, so there is no activity leak.

The callback object itself is a single static final anonymous ComponentCallbacks. Registration and unregistration therefore always refer to the same instance, which unregisterComponentCallbacks needs. Its onConfigurationChanged masks newConfig.uiMode with UI_MODE_TYPE_MASK and ignores UI_MODE_TYPE_UNDEFINED, so a change with no UI mode information cannot wipe out a good value. onLowMemory stays empty because it is not this feature's concern.

For listeners I add a small nested interface with one method that receives the old and the new type, plus public static add and remove methods backed by a CopyOnWriteArrayList. Copy-on-write suits this case: listeners are added rarely, notified on the main thread, and may remove themselves from inside the callback without a ConcurrentModificationException. addIfAbsent prevents double notification when an owner registers the same listener twice, and a null listener is ignored. Listeners are kept by strong reference, so owners must remove them. The add and remove methods get their own names because callers have to use them.

Notification goes through one private update method. It compares the incoming type with MODE_TYPE, returns early if they are equal, and otherwise stores the type, logs the transition and calls the listeners. Configuration changes fire for many reasons other than UI mode, such as locale, orientation and density. The equality check makes sure listeners hear only about real mode switches and not about every rotation.

init itself does not notify. It assigns the resolved type directly, as it always has. Listeners are told about changes that configuration changes report after init, and the doc comments say exactly that. This keeps startup free of listener side effects. getUiMode and isTVUiMode still return 0 before init has run, because the field is still only written after init begins.

The startup lookup moves into a private resolve method. It starts from UI_MODE_TYPE_NORMAL, takes getCurrentModeType when the UiModeManager exists, and keeps the existing "Browser MODE_TYPE=" debug line on that path unchanged. Otherwise it reads the type from context.getResources().getConfiguration(), falling back to NORMAL when that is undefined. The only visible difference from today is the null-manager case, and that difference is exactly what the task asks for.

MODE_TYPE becomes volatile. It is now written from the main thread by the callback after startup, and isTVUiMode may be called from other threads, such as media or WebRTC work. Adding volatile to a public static int is source- and binary-compatible for every reader, so Platform and other callers that read the field or call isTVUiMode compile and behave as before. Nobody is renamed and no public signature changes.

release now unregisters the callbacks before releasing WebRTC. After release MODE_TYPE keeps the last recorded type and no longer follows changes. A later init registers again because the stored context has been cleared. Listener registrations survive release on purpose, since they belong to their owners. The header comment and the field's doc comment both described MODE_TYPE as written only by init, which will no longer be true, so I rewrite them to describe the tracking and the point at which it stops.

Two imports are needed: android.content.ComponentCallbacks and java.util.concurrent.CopyOnWriteArrayList. Everything else is already imported: Configuration, Context, UiModeManager and LogUtil.

A Robolectric test under the existing @Config(application = BrowserApplication.class) setup should pin several things down. After the application is created, isTVUiMode matches the configured mode. Dispatching a configuration with UI_MODE_TYPE_TELEVISION through the application flips isTVUiMode to true and calls a registered listener exactly once with the old and new types. A second configuration change carrying the same type causes no further call. Calling init again with the application context does not double the notifications. After release, a further mode change leaves MODE_TYPE unchanged.

@@ -2,13 +2,16 @@
  * Application subclass that prepares WebRTC at startup and, in system-uid processes, pre-installs
  * a WebView provider through reflection. It then applies board-specific setup chosen by Platform
  * and records the device UI mode type in a static field. onCreate calls init once after the base
- * class is created. getUiMode and isTVUiMode only read the value init stored, so they return 0
- * before init has run.
+ * class is created. init also registers for configuration changes on the application context, so
+ * the recorded type follows later UI mode switches and registered listeners are told of each
+ * change until release is called. getUiMode and isTVUiMode only read the recorded value, so they
+ * return 0 before init has run.
  */
 package com.weldenor.browser;
 
 import android.annotation.SuppressLint;
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -22,16 +25,71 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserApplication extends MediaApplication {
     /**
-     * Written only by init: first set to UI_MODE_TYPE_NORMAL, then replaced by the UiModeManager's
-     * current type when that service is available.
+     * Set by init to the UiModeManager's current type, or to the type in the application's
+     * configuration when that service is unavailable, with UI_MODE_TYPE_NORMAL when neither gives
+     * one. Updated afterwards whenever a configuration change reports a different type, until
+     * release is called.
      */
-    public static int MODE_TYPE;
+    public static volatile int MODE_TYPE;
+
+    /**
+     * Told of each change of the recorded UI mode type reported by a configuration change after
+     * init, on the thread that delivers configuration changes.
+     */
+    public interface OnUiModeChangedListener {
+        void onUiModeChanged(int oldModeType, int newModeType);
+    }
+
+    private static final CopyOnWriteArrayList<OnUiModeChangedListener> sUiModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Application context the configuration callbacks are registered on, or null. */
+    private static Context sCallbackContext;
+
+    private static final ComponentCallbacks sUiModeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Changes that carry no UI mode type leave the recorded value alone.
+            int type = newConfig.uiMode & Configuration.UI_MODE_TYPE_MASK;
+            if (type != Configuration.UI_MODE_TYPE_UNDEFINED) {
+                updateModeType(type);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static int getUiMode() {
         return MODE_TYPE;
+    }
+
+    public static void addOnUiModeChangedListener(OnUiModeChangedListener listener) {
+        if (listener != null) {
+            sUiModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUiModeChangedListener(OnUiModeChangedListener listener) {
+        sUiModeListeners.remove(listener);
+    }
+
+    private static void updateModeType(int newModeType) {
+        int oldModeType = MODE_TYPE;
+        // Most configuration changes (rotation, locale, density) keep the same type.
+        if (oldModeType == newModeType) {
+            return;
+        }
+        MODE_TYPE = newModeType;
+        LogUtil.d("Browser", "Browser MODE_TYPE changed " + oldModeType + " -> " + newModeType);
+        for (OnUiModeChangedListener listener : sUiModeListeners) {
+            listener.onUiModeChanged(oldModeType, newModeType);
+        }
     }
 
     /**
@@ -114,14 +172,50 @@
         } else if (Platform.isLangGuo()) {
             initLangGuo(context);
         }
-        // Set before the lookup so that a missing UiModeManager still leaves a defined value.
-        MODE_TYPE = Configuration.UI_MODE_TYPE_NORMAL;
+        // The type is read once here; later switches arrive through the configuration callbacks.
+        MODE_TYPE = resolveModeType(context);
+        registerUiModeCallbacks(context);
+    }
+
+    private static int resolveModeType(Context context) {
+        // Start from a defined value so that a missing UiModeManager and an undefined
+        // configuration type still leave UI_MODE_TYPE_NORMAL.
+        int type = Configuration.UI_MODE_TYPE_NORMAL;
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager != null) {
-            MODE_TYPE = uiModeManager.getCurrentModeType();
-            LogUtil.d("Browser", "Browser MODE_TYPE=" + MODE_TYPE);
-        }
-
+            type = uiModeManager.getCurrentModeType();
+            LogUtil.d("Browser", "Browser MODE_TYPE=" + type);
+        } else {
+            int configType = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_TYPE_MASK;
+            if (configType != Configuration.UI_MODE_TYPE_UNDEFINED) {
+                type = configType;
+            }
+        }
+        return type;
+    }
+
+    private static synchronized void registerUiModeCallbacks(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // init may run more than once; keep a single registration on the current application.
+        if (sCallbackContext == appContext) {
+            return;
+        }
+        if (sCallbackContext != null) {
+            sCallbackContext.unregisterComponentCallbacks(sUiModeCallbacks);
+        }
+        appContext.registerComponentCallbacks(sUiModeCallbacks);
+        sCallbackContext = appContext;
+    }
+
+    private static synchronized void unregisterUiModeCallbacks() {
+        if (sCallbackContext != null) {
+            sCallbackContext.unregisterComponentCallbacks(sUiModeCallbacks);
+            sCallbackContext = null;
+        }
     }
 
     public static boolean isTVUiMode() {
@@ -129,6 +223,8 @@
     }
 
     public static void release() {
+        // Stop following configuration changes; MODE_TYPE keeps the last type recorded.
+        unregisterUiModeCallbacks();
         releaseWebRtc();
     }
 
